The overlays on the world minimap cannot be read together. Every marker lands in the same spot of its region frame, so checking wind with contracts, rumors or factions leaves markers covering each other. Two contracts or two known rumors in one sector produce identical markers drawn exactly on top of one another, so the player cannot tell one from several. Each overlay should have its own place within a region, and a region holding several contracts or rumors should show one marker with a visible count. The rest of the screen should behave as it does now.

Every overlay handler builds its markers the same way. It creates an ImageView or TextView and calls addView on the region's FrameLayout with no layout parameters. A FrameLayout then uses its defaults, which make the child fill the whole frame. An ImageView that fills the frame draws its bitmap with the default centred scaling. So the ship, the wind arrow, each contract marker, each rumor marker and each faction flag are all drawn at the centre of the region, in the order they were added. The reputation label also fills the frame. Its padding of 5 and 34 puts its text near the top-left corner, and the flag picture is centred somewhere else, so the two do not line up as the comment intends.

Take one region as an example. Region 12 holds two of the character's contracts, and the wind and job boxes are both checked. Region 12's frame then holds three full-size children. The wind arrow is centred. The first mission marker is centred on top of it, and the second mission marker is centred exactly on top of the first. The player sees one mission picture over a partly hidden arrow and has no hint that there are two contracts. The job handler's own comment admits this: "two contracts in one sector add two stacked markers to the same frame". The rumor overlay builds its markers the same way and has the same problem.

The fix has two parts. First, each overlay gets its own anchored place in the frame. Second, the contract and rumor overlays draw one marker per region plus a count. Anchoring is done with FrameLayout.LayoutParams using WRAP_CONTENT in both directions and a gravity. This replaces the frames' current default, which makes each child fill the whole frame. I give each overlay a gravity constant. The ship goes in the centre, since it is the thing the player looks for first. The wind arrow goes top-left, the faction flag and its reputation label top-right, contracts bottom-left and rumors bottom-right. Four corners plus the centre cover the five checkboxes, so no two overlays share a spot. One small helper builds the parameters so every call site reads the same.

I also considered offsetting each overlay by padding, as the reputation label does with its top padding of 34. That only works if markers still fill the frame and their bitmaps have known sizes. It is fragile, and the amount would depend on the pictures. Gravity works for any bitmap size. The label keeps its padding because it shares the flag's corner. The padding still pushes it below the flag, so the comment about the 34 stays true, and it is now actually correct, because both views are anchored top-right.

For the counts, the job and rumor handlers already collect the sector numbers into a list of integers and close the cursor before building any views. I keep that part unchanged and hand the list to one shared method. That method counts occurrences per region in a LinkedHashMap, so regions come out in the order they first appeared in the cursor. It adds one marker per distinct region, and for any region counted more than once it adds a TextView reading "x" and the count, with the same gravity as the marker. The label is added after the marker, so it draws on top. I style it white and bold like the reputation label. I add a dark shadow so it stays readable over a bright marker bitmap.

The count labels must be removed when the box is unchecked, exactly like the markers. The existing lists are typed ArrayList<ImageView>, and other code might touch these package-visible fields, so I leave jobsList and rumorList as they are. I add two TextView lists beside them for the count labels, in the same way flagsListReps sits beside flagsList.

Removal is now repeated four times with slightly different bodies. The faction version skips null views and views with no parent. The wind, job and rumor versions assume every view is still attached. With count labels there would be seven such loops. I fold them into one method that takes ArrayList<? extends View>, detaches each view from whatever parent holds it, and clears the list. I keep the faction loop's tolerance for null or detached entries. For the other overlays this can only turn a crash into a no-op, and for the faction overlay it is exactly what happens today. The comment about clearing the list, so a later check starts empty and references are dropped, moves into the helper's description so it stays accurate.

The ship keeps its reuse behaviour. The knight view is still created once, but each time it is added it gets centred parameters. Unchecking still removes it through its own parent. The comment about RegionId 7 picking R.id.region_7 is still true, and I extend it to say the ship is centred.

For the wind overlay, only the addView call changes, to use its corner parameters. The loop still covers regions 1 through 36, and the arrow is still chosen from WIND_RES_SMALL by the region's WindDirection. For factions, the flag and the label both get top-right parameters. The reputation lookup, including the "R: null" text when there is no rank row, is untouched. That text is not part of this task, and changing it would change visible output nobody asked about.

In the job handler, the comment about stacked markers becomes false, so I rewrite it. It now says the sector number is still the region index into regionToFrame, and that repeated sectors are merged into one marker with a count. The cursor handling, the moveToFirst guard for a character with no contracts, and the close before views are built all stay. The rumor handler's comment says its sector numbers are turned into markers after the cursor closes, as in the job overlay. That is still true, since both now go through the same method.

Some edge cases. An empty list gives an empty map, so no markers and no labels, as today. A region with exactly one contract gets a marker and no label, so the common case looks as uncluttered as before apart from its new corner. A sector number of 0 or above 36 behaves as it does now. regionToFrame[0] is 0, and a number past the end throws, because I index the array the same way. Range-checking sector ids is a separate concern, and I do not fold it in here.

One more edge case concerns bitmap size. A wrap-content ImageView in a frame is measured at most as large as the frame, so a bitmap bigger than the region still scales down inside it rather than spilling out. What changes is only that smaller bitmaps keep their natural size and sit in their corner instead of being centred.

Back to region 12 under the new code. Its frame holds the wind arrow in the top-left and a single mission marker in the bottom-left, with an "x2" label drawn over it. Unchecking jobs removes the marker through jobsList and the label through jobsListCounts, and leaves the arrow. Now suppose a rumor list contains region 5 three times and region 9 once. Today that gives three identical centred markers in region 5 and one in region 9. After the change, region 5 gets one bottom-right marker labelled "x3", and region 9 gets one marker with no label. rumorList then holds two views and rumorListCounts holds one.

A test on a device or emulator should check the cases that matter. With all five boxes checked, each region shows its overlays in distinct positions. A repeated sector shows one marker and the right count. Unchecking any one box removes its markers and count labels but leaves every other overlay in place. Re-checking after unchecking yields the same view counts as the first check, which confirms the lists are cleared.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorldMiniMap extends GameActivity {
 	private RegionModel current;
@@ -60,6 +63,21 @@
 	 */
 	ArrayList<TextView> flagsListReps = new ArrayList<TextView>();
 	ArrayList<ImageView> rumorList = new ArrayList<ImageView>();
+	/**
+	 * Count labels drawn over a job or rumor marker when one region holds more than one of them;
+	 * they are removed together with the markers of their overlay.
+	 */
+	ArrayList<TextView> jobsListCounts = new ArrayList<TextView>();
+	ArrayList<TextView> rumorListCounts = new ArrayList<TextView>();
+	/**
+	 * Each overlay owns one spot of a region frame, so markers of different overlays do not cover
+	 * each other when several boxes are checked at once.
+	 */
+	private static final int SHIP_GRAVITY = Gravity.CENTER;
+	private static final int WIND_GRAVITY = Gravity.TOP | Gravity.LEFT;
+	private static final int FLAG_GRAVITY = Gravity.TOP | Gravity.RIGHT;
+	private static final int JOB_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+	private static final int RUMOR_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
 	/**
 	 * Created on the first check and then reused, so toggling the ship box does not build a new
 	 * view each time.
@@ -89,8 +107,9 @@
 					}
 					// The ship goes into the frame of the player's current region; a RegionId of 7
 					// picks R.id.region_7.
+					// The ship is centred in that frame, leaving the corners to the other overlays.
 					FrameLayout z= (FrameLayout) findViewById(regionToFrame[mGame.RegionId]);
-					z.addView(knight);
+					z.addView(knight, anchoredParams(SHIP_GRAVITY));
 				} else {
 					// Removal goes through the view's own parent, so it works whichever region
 					// frame the ship was added to.
@@ -117,18 +136,12 @@
 						// REGION_METADATA as an index into WIND_RES_SMALL.
 						vert.setImageBitmap(mImageManager.getBitmap(WorldMiniMap.this, Common.WindCompass.WIND_RES_SMALL[rCat.REGION_METADATA[i].WindDirection ]));
 						FrameLayout z = (FrameLayout) findViewById(regionToFrame[i]);
-						z.addView(vert);
+						z.addView(vert, anchoredParams(WIND_GRAVITY));
 						windList.add(vert);
 					}
 					}
 					else {
-						for (ImageView ie : windList) {
-							 FrameLayout z = (FrameLayout)ie.getParent();
-							 z.removeView(ie);
-						}
-						// Clearing the list lets a later check start empty and drops references to
-						// the detached views.
-						windList.clear();
+						removeOverlayViews(windList);
 					}
 					buttonView.setEnabled(true);
 					stopBlockingTouchEvents();
@@ -153,8 +166,8 @@
 							while (!jobs.isAfterLast()) {
 								ContractModel jM = new ContractModel(jobs);
 								// The contract's sector number is used as the region index into
-								// regionToFrame; two contracts in one sector add two stacked
-								// markers to the same frame.
+								// regionToFrame; contracts sharing a sector are merged into one
+								// marker that shows how many there are.
 								jobRegionList.add((int) jM.SectorId);
 								jobs.moveToNext();
 							}
@@ -163,23 +176,11 @@
 						// views are built.
 						jobs.close();
 
-						for (int id :jobRegionList) {
-
-							ImageView vert = new ImageView(WorldMiniMap.this);
-							vert.setImageBitmap(mImageManager.getBitmap(WorldMiniMap.this, R.drawable.worldmap_mission));
-
-							vert.setPadding(0, 0, 0, 0);
-
-							FrameLayout z = (FrameLayout) findViewById(regionToFrame[id]);
-							z.addView(vert);
-							jobsList.add(vert);
-						}
+						addCountedMarkers(jobRegionList, R.drawable.worldmap_mission, JOB_GRAVITY,
+								jobsList, jobsListCounts);
 					} else {
-						for (ImageView ie : jobsList) {
-							FrameLayout z = (FrameLayout) ie.getParent();
-							z.removeView(ie);
-						}
-						jobsList.clear();
+						removeOverlayViews(jobsList);
+						removeOverlayViews(jobsListCounts);
 					}
 					buttonView.setEnabled(true);
 					stopBlockingTouchEvents();
@@ -208,24 +209,12 @@
 						}
 					}
 					rumorR.close();
-					for (int id : jobRegionListR) {
-
-						ImageView vert = new ImageView(WorldMiniMap.this);
-						vert.setImageBitmap(mImageManager.getBitmap(WorldMiniMap.this, R.drawable.worldmap_rumors));
-
-						vert.setPadding(0, 0, 0, 0);
-
-						FrameLayout z = (FrameLayout) findViewById(regionToFrame[id]);
-						z.addView(vert);
-						rumorList.add(vert);
-					}
+					addCountedMarkers(jobRegionListR, R.drawable.worldmap_rumors, RUMOR_GRAVITY,
+							rumorList, rumorListCounts);
 
 				} else {
-					for (ImageView ie : rumorList) {
-						FrameLayout z = (FrameLayout) ie.getParent();
-						z.removeView(ie);
-					}
-					rumorList.clear();
+					removeOverlayViews(rumorList);
+					removeOverlayViews(rumorListCounts);
 				}
 				buttonView.setEnabled(true);
 				stopBlockingTouchEvents();
@@ -265,7 +254,7 @@
 							vert.setImageBitmap(mImageManager.getBitmap(WorldMiniMap.this,
 									Common.IconHelper.GetFlagIconNavi(rCat.GAME_REGIONS[i].mZone, getResources())));
 							FrameLayout z = (FrameLayout) findViewById(regionToFrame[i]);
-							z.addView(vert);
+							z.addView(vert, anchoredParams(FLAG_GRAVITY));
 							flagsList.add(vert);
 
 							TextView tVert = new TextView(WorldMiniMap.this);
@@ -279,29 +268,12 @@
 							tVert.setTextColor(Color.WHITE);
 							tVert.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
 							FrameLayout z2 = (FrameLayout) findViewById(regionToFrame[i]);
-							z2.addView(tVert);
+							z2.addView(tVert, anchoredParams(FLAG_GRAVITY));
 							flagsListReps.add(tVert);
 						}
 					} else {
-						for (ImageView ie : flagsList) {
-							// Only views that are non-null and still attached are removed.
-							if (ie != null) {
-								FrameLayout z = (FrameLayout) ie.getParent();
-								if (z != null) {
-									z.removeView(ie);
-								}
-							}
-						}
-						for (TextView ie : flagsListReps) {
-							if (ie != null) {
-								FrameLayout z = (FrameLayout) ie.getParent();
-								if (z != null) {
-									z.removeView(ie);
-								}
-							}
-						}
-						flagsList.clear();
-						flagsListReps.clear();
+						removeOverlayViews(flagsList);
+						removeOverlayViews(flagsListReps);
 					}
 					buttonView.setEnabled(true);
 					stopBlockingTouchEvents();
@@ -336,6 +308,65 @@
 			this.startActivity(mi.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
 		}
 
+	/**
+	 * Layout for an overlay marker: sized to its content and pinned to the given spot of the
+	 * region frame instead of filling the whole frame.
+	 */
+	private FrameLayout.LayoutParams anchoredParams(int gravity) {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Adds one marker per distinct region in regionIds, in the order the regions first appear.
+	 * A region listed more than once also gets a label with its count, such as "x3", drawn over
+	 * the marker at the same spot of the frame.
+	 */
+	private void addCountedMarkers(ArrayList<Integer> regionIds, int drawable, int gravity,
+			ArrayList<ImageView> markers, ArrayList<TextView> counts) {
+		LinkedHashMap<Integer, Integer> perRegion = new LinkedHashMap<Integer, Integer>();
+		for (int id : regionIds) {
+			Integer seen = perRegion.get(id);
+			perRegion.put(id, seen == null ? 1 : seen + 1);
+		}
+		for (Map.Entry<Integer, Integer> entry : perRegion.entrySet()) {
+			FrameLayout z = (FrameLayout) findViewById(regionToFrame[entry.getKey()]);
+
+			ImageView vert = new ImageView(WorldMiniMap.this);
+			vert.setImageBitmap(mImageManager.getBitmap(WorldMiniMap.this, drawable));
+			vert.setPadding(0, 0, 0, 0);
+			z.addView(vert, anchoredParams(gravity));
+			markers.add(vert);
+
+			if (entry.getValue() > 1) {
+				TextView count = new TextView(WorldMiniMap.this);
+				count.setText("x" + entry.getValue());
+				count.setTextColor(Color.WHITE);
+				count.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+				count.setShadowLayer(2F, 1F, 1F, Color.BLACK);
+				z.addView(count, anchoredParams(gravity));
+				counts.add(count);
+			}
+		}
+	}
+
+	/**
+	 * Detaches every view in the list from whichever region frame holds it, skipping views that
+	 * are null or no longer attached, and then clears the list so a later check starts empty and
+	 * drops references to the detached views.
+	 */
+	private void removeOverlayViews(ArrayList<? extends View> views) {
+		for (View ie : views) {
+			if (ie != null) {
+				FrameLayout z = (FrameLayout) ie.getParent();
+				if (z != null) {
+					z.removeView(ie);
+				}
+			}
+		}
+		views.clear();
+	}
+
 	private void populateData() {
 		
 		setRegion(mGame.RegionId);
